The item-editor tests cover the bought list only through the Back key and never check that an edit leaves exactly one record behind. Done on a bought item, Back on an unbought item, editing the same row twice, and the category chooser opened for a bought item are all untested. Every test also repeats the same long-press/Edit sequence and the same grid measure-and-layout steps, which makes new cases noisy to write. Wanted: tests for those missing paths, checks that edits update records in place, and a shorter shared way to open the editor and tap picker entries.

The test class drives the editor from a seeded list screen holding one unbought Milk and one bought Bread under the "Weekend" tag. It opens a row either by tapping it or by long-pressing it and pressing the selection's Edit action, changes fields, saves, and hands the editor's result back to the list. The coverage is lopsided, though. Bought items are only ever saved through `onBackPressed`, unbought items only through the Done menu or the note's Done key, and the category chooser is only opened for Milk. Nothing says a bought item saved with Done ends up in the bought table, or that Back saves an unbought item too.

There is also a gap in the in-place checks. The first test compares `saved.id` with `list.items.get(0).id`, which shows the list and the first stored row agree. It does not rule out a second row being inserted next to the updated one. If an update path ever fell back to an insert, `get(0)` could still return the original record and the test would pass. A size check on the stored rows and on the list's items closes that hole. I will add it to the first test and use it in the new cases.

The second weakness is repetition. The long-press, `onActionItemClicked` with `action_actionAddItemEdit`, then `follow(list, EditItem.class)` sequence appears three times already, once in a test and once in `editBoughtBread` for the bought list, and once for the unbought list. The emoji and category tests each repeat `measure(0, 0)`, `layout(0, 0, 720, height)` and `findViewHolderForAdapterPosition(n).itemView` twice. The new cases would need the same steps several more times, so I will pull both into helpers next to `follow` and `returnTo`.

The first helper takes a RecyclerView id and a position. It long-presses the row, presses Edit through `list.itemActionCallback` and `list.actionMode`, and returns the editor the list asked for. It does not switch to the bought tab itself. The existing callers click `lyBought` first, and I want that step to stay visible in each test, since it is the reason the bought rows exist at all.

The second helper takes a grid, a layout height and a position. It measures with zero specs, lays the grid out at 720 by the given height, and returns the item view at that position. I return the view rather than clicking it, because the category test reads the `rowTitle` text at position 13 before it clicks position 11. A helper that only clicked would force that test back to the long form. Measuring and laying out again before each lookup is harmless: with the same bounds the same positions stay bound. The comment explaining the zero spec moves onto the helper, and the comment about the tall layout binding positions 11 and 13 stays where it is still true.

Rewriting the existing tests onto these helpers keeps every assertion. The emoji test no longer needs its `grid` local, since both picks pass `emojis.findViewById(R.id.rvEmoji)` straight to the helper. That works because `findViewById` is generic and its type is inferred from the parameter. The category test keeps `categories` for the first chooser, because it still asserts the adapter's item count through it. The comment that described the long press "the next line uses directly" becomes false once the sequence moves into a helper, so I replace it.

Now the new cases. The first is a bought edit saved with Done. Under the current tests, pressing Done in a bought editor is never exercised. The test will change Bread's title to "Rye bread" and its price to "1.5", press `menuSearchFilterDone` and return the result. It then expects the bought table to hold "Rye bread" at 1.5 with the untouched quantity 1, exactly one bought row, and the list's `boughtItems` copy showing the new title. Milk must still read "Milk" at 2.5 both in the database and in `list.items`, so a bought save cannot leak into the unbought table.

I deliberately do not assert the result code for this path. The existing tests pin -14 for Done on an unbought item and -13 for Back on a bought item, and the comment says the two paths differ. Nothing here tells me what Done reports for a bought item, and guessing would make the test brittle without adding value. The stored values and the list copy are what matter.

The second case is Back on an unbought item. The bought test's comment says Back also saves rather than discards, but only Bread is ever shown saving that way. The new test taps Milk, sets the quantity to "4", presses Back and returns the result. It expects 4 in the database and in `list.items`, the title still "Milk", and Bread's quantity still 1. With today's seed, Milk's quantity is 2, so a discarding Back would leave 2 and fail clearly.

The third case edits the same row twice through the selection path. It renames Milk to "Oat milk", saves, then long-presses again. The `editBoughtBread` comment says returning the result ends the selection, and the emoji test relies on a fresh tap afterwards, so a second long press should start a new selection. The reopened editor should show "Oat milk", which shows the list handed over its refreshed copy rather than the seed. After renaming to "Soy milk" and saving, there must be one stored row and one list item, with matching ids, quantity still 2, and the rebound row text reading "Soy milk". This catches an update that succeeds once but inserts on the second pass, or a list that does not refresh between edits.

The fourth case opens the category chooser for a bought item. The existing category test shows that the chooser stores the current category's position under "ScrollToCat4rmEditItemPos", and that Milk's "Grocery" sits at 13. It also shows position 11 is "Bakery", which is Bread's seeded category. So for Bread the stored position should be 11. The test asserts that, checks that the `rowTitle` at 11 reads "Bakery", picks 13 and returns to the editor, and expects the `tvCat` label to read "Grocery". After Done, the bought table should hold "Grocery" for Bread, with its title and quantity unchanged and Milk still "Milk". Under the present lines, a chooser that always scrolled to the first editor's category, or that ignored the bought flag when saving, would go unnoticed.

The edge cases I care about are ordering and consumed requests. `follow` peeks the next for-result request and `returnTo` consumes it. In the double-edit test, the first `returnTo` takes the first request, so the second helper call peeks the new one. In the category case, the chooser request is made by the editor, not the list, so `follow(edit, …)` and `returnTo(edit, choose)` operate on the editor's queue. The list's request for the editor stays queued until the final `returnTo(list, edit)`.

No new imports are needed. `View`, `RecyclerView`, `TextView`, `EditText` and `PreferenceManager` are already imported. The helpers are private and live only in the test class, so nothing outside it is affected. No existing assertion is loosened; the first test gains two size checks.

@@ -116,13 +116,31 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Long-presses the row at position in the given list, which starts the selection action mode,
+     * presses the mode's Edit action through its callback and opens the editor the list asked for.
+     * A bought row needs the bought tab shown first.
+     */
+    private EditItem editFromSelection(int id, int position) {
+        row(id, position).performLongClick();
+        list.itemActionCallback.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(R.id.action_actionAddItemEdit));
+        return follow(list, EditItem.class);
+    }
+
+    /**
+     * Lays out a picker's grid and returns the entry at position. A zero spec measures unspecified;
+     * the following layout at a fixed width and the given height binds the first grid positions.
+     */
+    private View entry(RecyclerView grid, int height, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, height);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void editingAnItemSavesItAndANewUnit() {
-        // A long press starts the selection action mode, whose callback and mode the next line
-        // uses directly to press Edit.
-        row(R.id.addItemRecyclerView, 0).performLongClick();
-        list.itemActionCallback.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(R.id.action_actionAddItemEdit));
-        EditItem edit = follow(list, EditItem.class);
+        // Opens Milk through the long-press selection's Edit action rather than a plain tap.
+        EditItem edit = editFromSelection(R.id.addItemRecyclerView, 0);
         assertEquals("Milk", ((EditText) edit.findViewById(R.id.etAddName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etAddName)).setText("Oat milk");
         ((EditText) edit.findViewById(R.id.etAddPrice)).setText("3.2");
@@ -141,8 +159,11 @@
         // The quantity field was not touched, so the stored 2 must survive the save.
         assertEquals(2, saved.quantity);
         assertEquals("carton", saved.units);
-        // The same id proves the edit updated the existing record instead of inserting a new one.
+        // The same id proves the edit updated the existing record instead of inserting a new one,
+        // and neither the table nor the list gained a second row next to it.
         assertEquals(saved.id, list.items.get(0).id);
+        assertEquals(1, db.getItemsByTag("Weekend").size());
+        assertEquals(1, list.items.size());
         // No units were seeded, so the typed unit "carton" is the first and only entry in the
         // units table.
         assertEquals("carton", db.getUnits().get(0).title);
@@ -176,9 +197,7 @@
     public void editingABoughtItemSavesItOnBack() {
         // Switches to the bought tab so the bought RecyclerView has rows to long-press.
         list.findViewById(R.id.lyBought).performClick();
-        row(R.id.addItemBoughtRecyclerView, 0).performLongClick();
-        list.itemActionCallback.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(R.id.action_actionAddItemEdit));
-        EditItem edit = follow(list, EditItem.class);
+        EditItem edit = editFromSelection(R.id.addItemBoughtRecyclerView, 0);
         // The editor was told it is editing a bought item, which routes the save to the bought
         // table.
         assertTrue(edit.bought);
@@ -213,13 +232,8 @@
         // from edit rather than from the list.
         edit.findViewById(R.id.tvItemEmoji).performClick();
         ActivityEmoji emojis = follow(edit, ActivityEmoji.class);
-        RecyclerView grid = emojis.findViewById(R.id.rvEmoji);
-        // A zero spec measures unspecified; the following layout at fixed bounds binds the first
-        // grid positions.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 2000);
         // Picks the second emoji in the grid, and the picker reports result code 12.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        entry(emojis.findViewById(R.id.rvEmoji), 2000, 1).performClick();
         assertEquals(12, shadowOf(emojis).getResultCode());
         returnTo(edit, emojis);
         shadowOf(edit).clickMenuItem(R.id.menuSearchFilterDone);
@@ -233,10 +247,7 @@
         // between.
         row(R.id.addItemRecyclerView, 0).findViewById(R.id.rowEmoji).performClick();
         emojis = follow(list, ActivityEmoji.class);
-        grid = emojis.findViewById(R.id.rvEmoji);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        entry(emojis.findViewById(R.id.rvEmoji), 2000, 0).performClick();
         returnTo(list, emojis);
         // The first grid entry is saved onto Milk while its title stays unchanged.
         assertEquals(0x1F34E, db.getItemsByTag("Weekend").get(0).emoji);
@@ -257,12 +268,10 @@
         // The chooser stores the position of the current category, "Grocery" at 13, under this key
         // to scroll to it.
         assertEquals(13, PreferenceManager.getDefaultSharedPreferences(choose).getInt("ScrollToCat4rmEditItemPos", 0));
-        categories.measure(0, 0);
         // The tall layout binds positions 11 and 13, both of which are used below.
-        categories.layout(0, 0, 720, 4000);
-        assertEquals("Grocery", ((TextView) categories.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("Grocery", ((TextView) entry(categories, 4000, 13).findViewById(R.id.rowTitle)).getText().toString());
         // Position 11 holds "Bakery", as the label check after returning shows.
-        categories.findViewHolderForAdapterPosition(11).itemView.performClick();
+        entry(categories, 4000, 11).performClick();
         returnTo(edit, choose);
         assertEquals("Bakery", ((TextView) edit.findViewById(R.id.tvCat)).getText().toString());
         shadowOf(edit).clickMenuItem(R.id.menuSearchFilterDone);
@@ -272,10 +281,7 @@
         // Tapping a row's detail text opens the chooser directly from the list.
         row(R.id.addItemRecyclerView, 0).findViewById(R.id.rowDetail).performClick();
         choose = follow(list, ChooseCat.class);
-        categories = choose.findViewById(R.id.rvChooseCat);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 720, 4000);
-        categories.findViewHolderForAdapterPosition(13).itemView.performClick();
+        entry(choose.findViewById(R.id.rvChooseCat), 4000, 13).performClick();
         // The chooser reports this code when it is opened from a list row.
         assertEquals(123, shadowOf(choose).getResultCode());
         returnTo(list, choose);
@@ -289,13 +295,102 @@
         assertEquals("Bread", db.getBoughtItemsByTag("Weekend").get(0).title);
     }
 
+    @Test
+    public void editingABoughtItemWithDoneSavesItAndLeavesTheUnboughtItemAlone() {
+        // The bought tab must be shown before its rows can be long-pressed.
+        list.findViewById(R.id.lyBought).performClick();
+        EditItem edit = editFromSelection(R.id.addItemBoughtRecyclerView, 0);
+        assertTrue(edit.bought);
+        // The editor starts from Bread's stored title.
+        assertEquals("Bread", ((EditText) edit.findViewById(R.id.etAddName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etAddName)).setText("Rye bread");
+        ((EditText) edit.findViewById(R.id.etAddPrice)).setText("1.5");
+        // Done saves a bought item just as Back does.
+        shadowOf(edit).clickMenuItem(R.id.menuSearchFilterDone);
+        returnTo(list, edit);
+
+        assertEquals("Rye bread", db.getBoughtItemsByTag("Weekend").get(0).title);
+        assertEquals(1.5, db.getBoughtItemsByTag("Weekend").get(0).price, 0);
+        // The untouched quantity keeps its stored 1.
+        assertEquals(1, db.getBoughtItemsByTag("Weekend").get(0).quantity);
+        // Bread was updated in place rather than joined by a second bought record.
+        assertEquals(1, db.getBoughtItemsByTag("Weekend").size());
+        assertEquals("Rye bread", list.boughtItems.get(0).title);
+        // A bought edit leaves Milk in the unbought table and in the list untouched.
+        assertEquals("Milk", db.getItemsByTag("Weekend").get(0).title);
+        assertEquals(2.5, db.getItemsByTag("Weekend").get(0).price, 0);
+        assertEquals("Milk", list.items.get(0).title);
+    }
+
+    @Test
+    public void backOnAnUnboughtItemSavesItToo() {
+        row(R.id.addItemRecyclerView, 0).performClick();
+        EditItem edit = follow(list, EditItem.class);
+        ((EditText) edit.findViewById(R.id.etAddQuantity)).setText("4");
+        // Back saves an unbought item as it saves a bought one; it does not discard the change.
+        edit.onBackPressed();
+        returnTo(list, edit);
+
+        assertEquals(4, db.getItemsByTag("Weekend").get(0).quantity);
+        assertEquals("Milk", db.getItemsByTag("Weekend").get(0).title);
+        assertEquals(4, list.items.get(0).quantity);
+        // Bread keeps its stored quantity.
+        assertEquals(1, db.getBoughtItemsByTag("Weekend").get(0).quantity);
+    }
+
+    @Test
+    public void editingTheSameItemTwiceKeepsOneRecord() {
+        EditItem edit = editFromSelection(R.id.addItemRecyclerView, 0);
+        ((EditText) edit.findViewById(R.id.etAddName)).setText("Oat milk");
+        shadowOf(edit).clickMenuItem(R.id.menuSearchFilterDone);
+        returnTo(list, edit);
+
+        // Returning the result ended the first selection, so a new long press starts another one,
+        // and the editor opens with the title saved the first time.
+        edit = editFromSelection(R.id.addItemRecyclerView, 0);
+        assertEquals("Oat milk", ((EditText) edit.findViewById(R.id.etAddName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etAddName)).setText("Soy milk");
+        shadowOf(edit).clickMenuItem(R.id.menuSearchFilterDone);
+        returnTo(list, edit);
+
+        // Both saves updated the one record; the untouched quantity survives both.
+        assertEquals(1, db.getItemsByTag("Weekend").size());
+        assertEquals("Soy milk", db.getItemsByTag("Weekend").get(0).title);
+        assertEquals(2, db.getItemsByTag("Weekend").get(0).quantity);
+        assertEquals(1, list.items.size());
+        assertEquals("Soy milk", list.items.get(0).title);
+        assertEquals(db.getItemsByTag("Weekend").get(0).id, list.items.get(0).id);
+        assertEquals("Soy milk", ((TextView) row(R.id.addItemRecyclerView, 0).findViewById(R.id.rowTitle)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryPickedForABoughtItemStartsFromItsOwnCategory() {
+        list.findViewById(R.id.lyBought).performClick();
+        EditItem edit = editFromSelection(R.id.addItemBoughtRecyclerView, 0);
+        edit.findViewById(R.id.tvCat).performClick();
+        ChooseCat choose = follow(edit, ChooseCat.class);
+        // Bread's "Bakery" sits at 11, so that is the position stored for scrolling, not Milk's 13.
+        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(choose).getInt("ScrollToCat4rmEditItemPos", 0));
+        RecyclerView categories = choose.findViewById(R.id.rvChooseCat);
+        assertEquals("Bakery", ((TextView) entry(categories, 4000, 11).findViewById(R.id.rowTitle)).getText().toString());
+        entry(categories, 4000, 13).performClick();
+        returnTo(edit, choose);
+        assertEquals("Grocery", ((TextView) edit.findViewById(R.id.tvCat)).getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.menuSearchFilterDone);
+        returnTo(list, edit);
+
+        // Only Bread's category changes; its other values and Milk stay as seeded.
+        assertEquals("Grocery", db.getBoughtItemsByTag("Weekend").get(0).category);
+        assertEquals("Bread", db.getBoughtItemsByTag("Weekend").get(0).title);
+        assertEquals(1, db.getBoughtItemsByTag("Weekend").get(0).quantity);
+        assertEquals("Milk", db.getItemsByTag("Weekend").get(0).title);
+    }
+
     /** Edits bought Bread through the selection's Edit and saves it unchanged; the selection ends. */
     private void editBoughtBread() {
         // The bought tab must be shown before its rows can be long-pressed.
         list.findViewById(R.id.lyBought).performClick();
-        row(R.id.addItemBoughtRecyclerView, 0).performLongClick();
-        list.itemActionCallback.onActionItemClicked(list.actionMode, list.actionMode.getMenu().findItem(R.id.action_actionAddItemEdit));
-        EditItem edit = follow(list, EditItem.class);
+        EditItem edit = editFromSelection(R.id.addItemBoughtRecyclerView, 0);
         // Back saves Bread unchanged, and returning the result ends the selection.
         edit.onBackPressed();
         returnTo(list, edit);
